When a day's open or end time is picked, the only way to show the new value today is to rebind the whole row. That also re-creates both tap handlers on every bind and plays the default change animation, so the row flickers. A tap that lands while the list has an update pending also reaches the delegate with a position of -1. I want a way to refresh just a row's times in place, with tap handling that no longer depends on the last bind. Taps with no valid position should be dropped instead of forwarded.

Right now onBindViewHolder does everything for a row on every bind. It sets visibility from isSelected, writes the day, writes the open and end times, and then builds two new click listeners. Each listener closes over the `timing` read at bind time and reads holder.getAdapterPosition() when tapped. The activity that owns this adapter implements TimingAdapterDelegate and receives the flag, the entry and the position. When it has picked a time it has to tell the adapter something changed. The only tools it has are notifyDataSetChanged or notifyItemChanged(position) with no payload. Either one forces a full bind of the row.

That full bind is more than the change needs. Only two strings changed, yet the day text and visibility are set again and two listener objects are allocated again. With no payload, the default item animator treats the row as a changed item and crossfades an old and a new holder, so the row visibly blinks for what is really a text change. The other weakness is in the listeners themselves. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending or the holder is being removed. The present code forwards that -1 to the delegate without checking. The delegate probably uses the position to index into its own list, and a -1 there would fail.

The cleanest fix I see splits the binding in two. The click listeners belong to the holder, not to a bind, so I set them once in the TimingViewholder constructor. Each calls a small onTimeTapped(isStart) on the holder. Because TimingViewholder is an inner class, it can reach `days` and `delegate` directly. At tap time it reads getAdapterPosition, returns early on NO_POSITION, and otherwise passes days.get(position) and that position to delegate.setTime. The entry is now looked up at tap time instead of being captured at bind time. Since the list is held by reference, this is normally the same object. It also stays correct if a row's position shifted since its last bind, as the old capture did.

For the in-place refresh I add a payload-aware onBindViewHolder(holder, position, payloads) override. If the payloads contain a private PAYLOAD_TIME marker, it only rewrites the two time texts through a shared bindTimes helper. Otherwise it falls back to the existing full bind. The full bind keeps setting visibility and the day, and it calls the same bindTimes, so the null-to-empty-string handling for getOpen and getEnd lives in one place. A public notifyTimeChanged(int position) wraps notifyItemChanged(position, PAYLOAD_TIME). The activity has to call it by name, which is why it is a real method and not just the payload. Since the payload list is non-empty, the default animator reuses the same holder and does not crossfade.

I considered an alternative: keep the per-bind listeners and only add the payload path. That fails because a partial bind would skip listener setup. The listeners would then need to live in the holder anyway or be rebuilt on every partial bind, which brings the waste back. Another option was to filter unselected days out of the list entirely instead of collapsing them with GONE. That would make adapter positions differ from indices in the caller's list. It would break whatever the activity does with the position it receives, so I leave the GONE collapse and the position meaning as they are.

On edge cases: RecyclerView merges payloads, and if a full update for the same row is pending at the same time, the payload list arrives empty. The `contains(PAYLOAD_TIME)` check then sends it down the full path, which is correct. A partial bind does not touch visibility. A change to isSelected therefore still needs a plain notifyItemChanged or notifyDataSetChanged, as today, and I say this in the method's comment. getItemCount still reads days.size() with no null check, so the existing rule that setDays must come first is unchanged.

Two examples make the difference concrete. Say Monday is at index 0 and selected, with open "09:00" and no end. Tapping its end field calls delegate.setTime(false, Monday, 0) under both the old and the new code. Afterwards the caller sets the end to "17:00". Today it must do a full notify, which rebinds the row, recreates both listeners and crossfades. With notifyTimeChanged(0), only startTime and endTime are rewritten, to "09:00" and "17:00", on the same holder.

The second example is a tap on Monday's start field just after a notifyDataSetChanged, before layout has run. Today the delegate gets (true, Monday, -1). Under the new lines getAdapterPosition returns NO_POSITION, onTimeTapped returns, and the delegate is not called. This is the one behaviour change callers can notice besides the new method. Probably nothing in the activity relies on receiving -1.

The file header says each bind wires the time fields to delegate.setTime. That stops being true, so I reword it to say each holder wires them once, looks the entry up when tapped, and that notifyTimeChanged refreshes only a row's times. The comment about reading getAdapterPosition at tap time moves with the logic into the holder, extended to cover the ignored taps. No imports change: List is already imported, and RecyclerView.NO_POSITION comes from the existing RecyclerView import.

A test should pin down three things. First, notifyTimeChanged followed by a layout updates both time texts without changing the day text or visibility. Second, a full notify still updates visibility when isSelected flips. Third, a tap on a holder whose adapter position is NO_POSITION never reaches the delegate, while a normal tap passes the entry at days.get(position) and the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per OfficeTimings entry with its day and its open and end times, and forwards taps
  * on either time to a delegate. setDays supplies the list, which is held by reference. Each bind
- * reads the entry at its position and hides the row when the entry is not selected. It also wires
- * both time fields to delegate.setTime, with a flag that tells start from end.
+ * reads the entry at its position and hides the row when the entry is not selected. Each holder
+ * wires both time fields to delegate.setTime once, with a flag that tells start from end, and
+ * looks the entry up when tapped. notifyTimeChanged refreshes only a row's times in place.
  */
 package com.ixrizo.profile.view.church.office.hours.edit;
 
@@ -30,6 +31,12 @@
     Context context;
     TimingAdapterDelegate delegate;
 
+    /**
+     * Payload that marks a change to a row's open or end time only, so the row can be refreshed
+     * without a full rebind.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public TimingAdapter(Context context, TimingAdapterDelegate delegate) {
         this.context = context;
         this.delegate = delegate;
@@ -37,6 +44,15 @@
 
     public void setDays(List<OfficeTimings> days) {
         this.days = days;
+    }
+
+    /**
+     * Refreshes the open and end times shown for the row at position, leaving the rest of the row
+     * untouched so the change is not animated as a full item update. A change to isSelected still
+     * needs a plain notifyItemChanged or notifyDataSetChanged.
+     */
+    public void notifyTimeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TIME);
     }
 
     @Override
@@ -54,19 +70,23 @@
         // GONE.
         holder.binding.item.setVisibility(timing.isSelected ? View.VISIBLE : View.GONE);
         holder.binding.day.setText(timing.getDay());
+        bindTimes(holder, timing);
+    }
+
+    @Override
+    public void onBindViewHolder(TimingViewholder holder, int position, List<Object> payloads) {
+        // Merged full updates arrive with no payloads, so anything but a pure time change rebinds
+        // the whole row.
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTimes(holder, days.get(position));
+    }
+
+    private void bindTimes(TimingViewholder holder, OfficeTimings timing) {
         holder.binding.startTime.setText(timing.getOpen() != null ? timing.getOpen() : "");
         holder.binding.endTime.setText(timing.getEnd() != null ? timing.getEnd() : "");
-
-        holder.binding.startTime.setOnClickListener(view -> {
-            // getAdapterPosition is read at tap time, so the delegate gets the row's current
-            // position even if items moved after this bind.
-            delegate.setTime(true, timing, holder.getAdapterPosition());
-        });
-
-        holder.binding.endTime.setOnClickListener(view -> {
-            delegate.setTime(false, timing, holder.getAdapterPosition());
-
-        });
     }
 
     @Override
@@ -80,6 +100,21 @@
         public TimingViewholder(AdapterTimingViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.startTime.setOnClickListener(view -> onTimeTapped(true));
+            binding.endTime.setOnClickListener(view -> onTimeTapped(false));
+        }
+
+        /**
+         * getAdapterPosition is read at tap time, so the delegate gets the row's current position
+         * and entry even if items moved after the last bind. Taps while the row has no position,
+         * such as while an update is pending or the row is being removed, are ignored.
+         */
+        private void onTimeTapped(boolean isStart) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            delegate.setTime(isStart, days.get(position), position);
         }
     }
 
